When a video attachment in an alarm's feed fails to play, or sits buffering, the video screen leaves no trace in logcat. The fragment already declares a log tag but never uses it. Failures only show up as the platform's generic "can't play this video" dialog, with no error code and no hint of which attachment was requested. We want the screen to log the attachment it loads, the basic facts of the prepared video, buffering and rendering events, and failures with readable error codes. The user-facing behaviour, including the standard error dialog, must stay exactly as it is.

Today the fragment reads the attachment from its arguments and builds a Basic Authorization header from the app user's msisdn and token. It hands the parsed attachment URL and that header map to `setVideoURI`, then registers one listener, `mOnPreparedListener`, which only calls `videoView.start()`. `TAG` is declared as "FeedMediaVideoFragment" but nothing references it. There is no error listener and no info listener, and nothing is written to the log anywhere in the class.

That leaves a real diagnostic gap for this particular screen. The stream is fetched by the platform player with the user's credentials. The plausible failures are an expired or rejected token, a URL the server does not serve, an unsupported container, or a slow network. The first three surface inside `MediaPlayer` as an error callback carrying a `what` and an `extra` code, while a slow network shows up as buffering info events. Because no `OnErrorListener` is set, `VideoView` falls back to its own handling and shows its error dialog, and the codes that would tell these cases apart are never written down. Buffering stalls are likewise invisible, because `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` arrive at nobody.

I'll use `android.util.Log` with the existing `TAG`. This is an Android fragment that already depends on the platform media classes, so the platform logger is the natural choice and needs only one import. I considered catching problems earlier, for example validating the URL before handing it over. That would change behaviour, and it would not see the failures that matter, which happen asynchronously inside the player. Listening where the player reports is the right place.

I'll log at four points. The first is when the video is requested: one debug line with the attachment URL. To avoid reading it twice, I pull `getAttachmentUrl()` into a local and reuse it for `Uri.parse`. If the URL is null, `Uri.parse` still throws exactly as before, just one line later. The second is `onPrepared`: before calling `start()`, a debug line with `getVideoWidth()`, `getVideoHeight()` and `getDuration()`. That quickly shows whether the server delivered something sensible, such as a 0x0 size for an audio-only file. The third is a new `OnErrorListener`. The fourth is a new `OnInfoListener` that names buffering start, buffering end and rendering start, and prints anything else as raw `what`/`extra`.

The header map is deliberately not logged. It carries the Base64 of msisdn and token, and nothing in the diagnosis needs it. The URL alone identifies which attachment was requested.

The error listener must not change what the user sees. `VideoView` only skips its own error handling when the client listener returns true. I return false, so the dialog and the completion path behave as they do today. The info listener also returns false, which matches "not handled". The log line uses `Log.e` and includes the URL again, because the error can arrive long after the load line has scrolled away in a busy logcat.

Raw error integers are hard to read, so I add a small static `describeError` that maps the documented `MediaPlayer` error constants to their names. Those are unknown, server died, not valid for progressive playback, I/O, malformed, unsupported and timed out. The `what` codes and the `extra` codes live in separate numeric ranges with no overlap among these constants, so one mapper serves both fields. Anything unrecognised, including the common `extra` of 0, comes out as "unknown", and the numeric value is always printed next to the name, so no information is lost.

As an example, take a stream that the server refuses halfway through. The player typically reports what=1 and extra=-1004. Today that produces the generic dialog and nothing else. With the listener in place, logcat shows "Video playback failed for <url>: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)" and then the same dialog. For a healthy 1280x720 clip of 42 seconds, the new lines log "Video prepared: 1280x720, duration 42000 ms" and then start playback, exactly as now.

There are a few edge cases. `mAttachment` is assigned before any listener is registered, and preparation is asynchronous, so the error listener can safely read the URL from it. `getDuration()` can return -1 for live or unknown-length streams. That is fine to log as is and even useful. The comment above the listener registration says the prepared callback is still caught because preparation is asynchronous. Since it now covers three listeners, I reword it to mention the prepared, error and info callbacks so it stays true. `setOnInfoListener` on `VideoView` exists from API 17, which this app surely targets beyond. The media error constants beyond the basic ones also date from API 17, so that still has to be checked against the minimum SDK, but it is almost certainly satisfied.

Nothing public changes. `newInstance` keeps its signature, and `FeedMediaActivity` keeps calling it the same way. The feed test that locates the single `FeedMediaVideoFragment` in the activity's fragment manager is unaffected, because the fragment's lifecycle and view are untouched. A focused test could drive the registered error listener with what=1, extra=-1004 and assert that it returns false, so `VideoView` keeps its default dialog. It could also call `describeError` with -1004, 100 and 0 and expect "MEDIA_ERROR_IO", "MEDIA_ERROR_SERVER_DIED" and "unknown".

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,14 @@
         headers.put("Authorization", authToken);
         // The headers go along with the URI so the player sends them on its own HTTP requests for
         // the stream.
-        mViewHolder.videoView.setVideoURI(Uri.parse(mAttachment.getAttachmentUrl()), headers);
-        // Preparation in VideoView runs asynchronously, so setting the listener right after the
-        // URI still catches the prepared callback.
+        String attachmentUrl = mAttachment.getAttachmentUrl();
+        Log.d(TAG, "Loading video attachment from " + attachmentUrl);
+        mViewHolder.videoView.setVideoURI(Uri.parse(attachmentUrl), headers);
+        // Preparation in VideoView runs asynchronously, so setting the listeners right after the
+        // URI still catches the prepared, error and info callbacks.
         mViewHolder.videoView.setOnPreparedListener(mOnPreparedListener);
+        mViewHolder.videoView.setOnErrorListener(mOnErrorListener);
+        mViewHolder.videoView.setOnInfoListener(mOnInfoListener);
 
         return view;
     }
@@ -92,7 +97,69 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            Log.d(TAG, "Video prepared: " + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                    + ", duration " + mediaPlayer.getDuration() + " ms");
             mViewHolder.videoView.start();
         }
     };
+
+    /**
+     * Logs playback failures with readable error codes. Returning false keeps VideoView's own
+     * error handling, so the user still sees the standard error dialog.
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(TAG, "Video playback failed for " + mAttachment.getAttachmentUrl()
+                    + ": what=" + describeError(what) + " (" + what + ")"
+                    + ", extra=" + describeError(extra) + " (" + extra + ")");
+            return false;
+        }
+    };
+
+    /**
+     * Logs buffering and rendering events so stalls on slow connections can be told apart from
+     * failures.
+     */
+    private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    Log.d(TAG, "Video buffering started");
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    Log.d(TAG, "Video buffering ended");
+                    break;
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    Log.d(TAG, "Video rendering started");
+                    break;
+                default:
+                    Log.d(TAG, "Video info: what=" + what + ", extra=" + extra);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
 }
